The example can drive only one command line per run, so it cannot show how the roulette behaves when a second spin follows the first, or how a refused line mixes with a good one. It also waits for HIDDEN with no limit: if the roulette never gets back there, the program hangs and prints nothing more.

Several command lines should be accepted in one run, separated by semicolons, and run one after another. Each one gets its own state frames. No arguments must still mean "ruleta 3", and a single line must still run as it does today.

Each state label should also give the tick at which that state was first seen. If a roulette is still not HIDDEN after a fixed number of ticks, the run should say so and stop instead of spinning forever.

Today `main` joins the arguments with single spaces, or uses "ruleta 3" when there are none, and prints the line with a "> /" prefix. It executes that one line against the dispatcher with a `CommandSourceStack(4)` and prints "refused: " and the message if it throws `CommandSyntaxException`. Then it loops, posting `TickEvent.ClientTickEvent` with `Phase.END` and printing a GUI frame each time `RouletteManager.currentState` differs from the last one shown. The loop ends only when the state shown is HIDDEN. After that come the server-side death and the three timed overlay frames.

This has two gaps. First, exactly one command runs per launch. The interesting cases for a roulette are sequences: a second `ruleta` after the first has finished, or a malformed line between two good ones. Each of those now needs a separate launch, and every launch rebuilds the mod and the dispatcher. Second, the `while (shown != RouletteManager.State.HIDDEN)` loop has no bound. If a command leaves the state machine anywhere but HIDDEN and it never gets back, the loop posts ticks forever. Nothing more is printed once the state stops changing, so the program looks stuck rather than failed.

For the first gap I keep the existing argument handling and split its result on ";". Every piece is trimmed, and empty ones are skipped. Splitting after the join matters because a shell passes "ruleta 3; ruleta 5" as the four words "ruleta", "3;", "ruleta" and "5". Joining gives "ruleta 3; ruleta 5", and splitting gives "ruleta 3" and " ruleta 5", which trims to "ruleta 5". With no arguments the string is still "ruleta 3". It has no semicolon, so exactly one line runs and its "> /ruleta 3" header and the frames that follow are as before. The only difference is the tick suffix on each label. I considered treating each argument as its own line, but that would break the documented rule that ruleta and 5 become "ruleta 5".

The execute-then-tick block moves into its own method, which takes the dispatcher and a line and runs that line to completion. `main` then calls it once per line. It returns whether the roulette reached HIDDEN, so `main` can decide what happens when one does not. The dispatcher is passed in rather than stored in a field, because it is built locally in `main` and stays there. The null start of `shown` is kept per line, so every line prints at least one frame even if its command was refused and the state never left HIDDEN. The loop still posts one more tick after HIDDEN is first seen, exactly as the present loop does, so the timing of later lines is not shifted.

For the second gap I count the ticks posted for each line and give up at a fixed cap. The cap is 20 * 60 * 5, or 6000 ticks, which is five minutes of game time at twenty ticks a second. The loop never sleeps, so 6000 ticks cost almost nothing in wall-clock time. The check only fires while the state shown is not HIDDEN, so a line that reaches HIDDEN on the very last tick still counts as finished. This depends on the roulette being driven by ticks and not by the clock. The existing loop, which does nothing but post ticks until HIDDEN, suggests that it probably is; still, that has to be checked in `RouletteManager`. If it were wall-clock driven, any cap in ticks would give up far too early.

When a line gives up, the method prints "gave up after 6000 ticks, still " followed by the state and returns false, and `main` returns at once. I considered carrying on with the next line, but it would start while the previous roulette is still up. The death banner would also be drawn over it, so any frames after that point would be misleading. Stopping makes the failure the last thing printed.

The frame label gains ", tick " and the number of ticks posted so far for that line, for example "HIDDEN, tick 0" when nothing changed. This shows how long each state lasted within a line. It also lets two runs of the same line be compared tick for tick. The label goes to `frame` as before, and `frame` itself is untouched.

The comments need to follow. The file header says it "runs one command line" and ticks until HIDDEN. The class Javadoc also speaks of one command line. The comment over the argument handling must mention the semicolon rule. All three would be false otherwise.

Some edge cases. An argument of just ";" used to be sent to the dispatcher as a command and most likely refused. Now the split gives no pieces at all, no line runs, and the program goes straight to the death frames. "ruleta 3;;ruleta 5" runs two lines. A refused line still prints its "refused: " message and then a single frame with whatever state the previous line left, normally HIDDEN at tick 0. The sound list is cleared in `frame` as before, so sounds stay attached to the frame in which they were heard, whichever line produced them.

A test should pin down several things. No arguments still produce the single "> /ruleta 3" header. "ruleta 3; ruleta 5" produces two headers, each followed by frames that begin at tick 0 and end with a HIDDEN frame. A refused line between them prints one frame and does not stop the run. A state that never returns to HIDDEN produces the give-up message after 6000 ticks and no death frames.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once from a plain main method, with Forge's client side, a filled command tree and
- * a loaded client world set up first. It runs one command line, then posts end-of-tick events
- * until the roulette's state comes back to HIDDEN, printing a GUI frame at each change of state.
+ * a loaded client world set up first. It runs each command line in turn, and after each one posts
+ * end-of-tick events until the roulette's state comes back to HIDDEN, printing a GUI frame with its
+ * tick at each change of state. A roulette not HIDDEN within a fixed number of ticks ends the run.
  * Last it posts a server-side death and prints overlay frames at set wall-clock times.
  */
 import com.fenravel.ruleta.ExampleMod;
@@ -27,9 +28,13 @@
 
 /**
  * Does the host's part for the mod, as the game and Forge would on a client hosting its own world:
- * loads the mod, runs one command line, ticks and draws the roulette, then announces a death.
+ * loads the mod, runs one or more command lines, ticks and draws the roulette after each, then
+ * announces a death.
  */
 public class RuletaExample {
+
+    /** Ticks one command line may take to get back to HIDDEN: five minutes at 20 ticks a second. */
+    private static final int MAX_TICKS = 20 * 60 * 5;
 
     public static void main(String[] args) throws InterruptedException {
         // The tests show sounds play only with the CLIENT dist and a world loaded, so both are set
@@ -43,24 +48,16 @@
         Minecraft.m_91087_().f_91073_ = new ClientLevel();
 
         // No arguments give "ruleta 3"; otherwise the arguments are joined with single spaces, so
-        // ruleta and 5 become "ruleta 5".
-        String line = args.length > 0 ? String.join(" ", args) : "ruleta 3";
-        System.out.println("> /" + line);
-        try {
-            dispatcher.execute(line, new CommandSourceStack(4));
-        } catch (CommandSyntaxException e) {
-            System.out.println("refused: " + e.getMessage());
-        }
-
-        // Starting from null makes the first pass print a frame, even if the state is already
-        // HIDDEN.
-        RouletteManager.State shown = null;
-        while (shown != RouletteManager.State.HIDDEN) {
-            if (RouletteManager.currentState != shown) {
-                shown = RouletteManager.currentState;
-                frame(shown.toString(), false);
-            }
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        // ruleta and 5 become "ruleta 5". A semicolon separates command lines, which run one after
+        // another, each once the roulette of the one before is HIDDEN again; empty lines are skipped.
+        String joined = args.length > 0 ? String.join(" ", args) : "ruleta 3";
+        for (String part : joined.split(";")) {
+            String line = part.trim();
+            if (line.isEmpty())
+                continue;
+            // A roulette left on screen would lie under every later frame, so the run stops here.
+            if (!runLine(dispatcher, line))
+                return;
         }
 
         // A Level built with false is server-side; a death in a client world draws nothing.
@@ -72,6 +69,38 @@
         frame("2.7 s", true);
         Thread.sleep(1900);
         frame("4.6 s", true);
+    }
+
+    /**
+     * Runs one command line, then posts end-of-tick events until the roulette's state is HIDDEN,
+     * printing a GUI frame labelled with the state and the tick at each change of state. Returns
+     * false, after saying so, if the state is still not HIDDEN once MAX_TICKS ticks are posted.
+     */
+    private static boolean runLine(CommandDispatcher<CommandSourceStack> dispatcher, String line) {
+        System.out.println("> /" + line);
+        try {
+            dispatcher.execute(line, new CommandSourceStack(4));
+        } catch (CommandSyntaxException e) {
+            System.out.println("refused: " + e.getMessage());
+        }
+
+        // Starting from null makes the first pass print a frame, even if the state is already
+        // HIDDEN.
+        RouletteManager.State shown = null;
+        int ticks = 0;
+        while (shown != RouletteManager.State.HIDDEN) {
+            if (RouletteManager.currentState != shown) {
+                shown = RouletteManager.currentState;
+                frame(shown + ", tick " + ticks, false);
+            }
+            if (shown != RouletteManager.State.HIDDEN && ticks >= MAX_TICKS) {
+                System.out.println("gave up after " + ticks + " ticks, still " + shown);
+                return false;
+            }
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            ticks++;
+        }
+        return true;
     }
 
     /**
